Rows in the web keyword filter list are not tied to the filters they show. A row's stable ID is simply its position, so when the list changes, RecyclerView can take one filter's row for another's. The first load also keeps every entry when several share a filter ID, whereas later loads merge them. The same data therefore gives different lists depending on when it arrives.

Each filter ID should have exactly one row, on the first load as on later ones, and that row should keep its identity when its position changes. When an ID repeats, the later entry should win, as it already does on later loads.

There are two faults here, and they share one cause: the adapter never settles on the filter ID as the identity of a row. getItemId returns its argument converted to Long, so the stable ID is the index. A stable ID is meant to tell RecyclerView which item a row shows after the data changes, and an index cannot do that. When an item moves, its ID changes, and another item takes over the old one.

The second fault is in addData. When filters is empty, the whole of uniqueData goes in through addAll. That list is distinct by URL only, so two entries with the same ID and different URLs both become rows. When filters already holds something, each entry is looked up by ID and replaces the match. The block that follows looks like an attempt to close this gap, because it collects the first filter for each ID into outputList. However, outputList is never copied back into filters, so it has no effect on what is shown.

The two faults have to be solved together. If getItemId returned the filter ID while the first load still let repeated IDs through, two rows would report the same stable ID, which RecyclerView does not allow. Conversely, merging alone would leave the row identity tied to the index. The first load matters in practice, because WebFilterBottomSheet builds the adapter with an empty list and then calls addData, so it goes through the addAll branch.

For the merge, I drop the special case for an empty list and run the same loop every time. Searching an empty list simply finds nothing, so the first entry is appended, and a later entry with the same ID finds it and replaces it. The alternative is to finish what the outputList block started and copy it back into filters. That would keep the first entry for a repeated ID on an initial load, while the existing merge lets the later one win, so the result would still depend on timing. With a single loop the outputList block has nothing left to do and can go.

Take a first call with ID 7 for "foo.com", ID 7 for "foo.org" and ID 9 for "bar.com". Today all three become rows. If the list already holds an unrelated ID 3, the same call adds only two rows, because "foo.org" replaces "foo.com". With the shared loop both cases give one row for ID 7, showing "foo.org", followed by one for ID 9. For the stable IDs, suppose filters 7 and 9 sit at positions 0 and 1. They report 0 and 1 today, and if 7 goes away, 9 moves up and reports 0, the ID that 7 had. Under the new getItemId, filter 9 reports 9 in both positions.

The selected IDs are a list of Int, but I am not certain that ID on WebFilterList is non-null. I therefore convert it with a safe call and fall back to RecyclerView.NO_ID. The merge compares IDs with ==, so entries with a null ID collapse into one row, which the branch for a non-empty list already does today. It still has to be checked that the server does not send several distinct filters under one placeholder ID, since a first load would now show only the last of them.

The lookup also becomes simpler. I use indexOfFirst and write to that index, instead of finding the item and then searching for it again with indexOf. Assigning list.ID to existItem.ID does nothing, since the two were just found equal. The position of a replaced entry stays that of the first match, and the full redraw after the merge stays as it is. The header and the KDoc on getItemId need to describe the new identity.

A test should load entries with a repeated ID into an empty adapter and into a filled one, and expect the later URL in a single row both times. It should also check that getItemId returns the filter's ID, and that this value is unchanged after the filter moves to another position. A load with distinct IDs and distinct URLs should keep its count and order.

@@ -1,8 +1,9 @@
 /*
  * Shows web keyword filters as rows of a URL and a checkbox, and passes each checkbox change to a
  * listener. addData first trims and lowercases each URL and keeps one item per URL. It then merges
- * the items into the shared filters list by ID. The checked state comes from selectedFilterIds on
- * every bind, and toggles are reported with the row's current adapter position.
+ * the items into the shared filters list by ID, so each ID has one row and is also that row's
+ * stable ID. The checked state comes from selectedFilterIds on every bind, and toggles are reported
+ * with the row's current adapter position.
  */
 package com.elrilin.app.home.parent.webActivity.adapter
 
@@ -31,9 +32,11 @@
 
     override
     /**
-     * Maps the position straight to the ID, so stable IDs follow the index.
+     * Returns the ID of the filter at position [defaultValue], so a row keeps its stable ID when
+     * its position changes. addData makes sure that no two rows share an ID.
      */
-    fun getItemId(defaultValue: Int): Long = defaultValue.toLong()
+    fun getItemId(defaultValue: Int): Long =
+        filters[defaultValue].ID?.toLong() ?: RecyclerView.NO_ID
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,28 +64,15 @@
         // Keeps the first item for each cleaned URL. For example, " Foo.com" and "foo.com " both
         // become "foo.com", so only the first stays. All null URLs count as one key.
         val uniqueData = newData.distinctBy { it.url }
-        if (filters.isEmpty()) {
-            filters.addAll(uniqueData)
-        } else {
-            // Each item replaces the first entry with the same ID at that entry's index, or is
-            // added at the end.
-            uniqueData.forEach { list ->
-                val existItem = filters.find { it.ID == list.ID }
-                if (existItem != null) {
-                    existItem.ID = list.ID
-                    filters[filters.indexOf(existItem)] = list
-                } else {
-                    filters.add(list)
-                }
-            }
-        }
-
-        // Collects the first filter for each ID into outputList, without changing filters.
-        val seen = mutableSetOf<Any?>()
-        val outputList = mutableListOf<WebFilterList>()
-        for (item in filters) {
-            if (seen.add(item.ID)) {
-                outputList.add(item)
+        // Each item replaces the entry with the same ID at that entry's index, or is added at the
+        // end. An empty list takes the same path, so an ID that repeats within one call still gets
+        // a single row, and the later item wins. getItemId relies on this.
+        uniqueData.forEach { list ->
+            val existIndex = filters.indexOfFirst { it.ID == list.ID }
+            if (existIndex >= 0) {
+                filters[existIndex] = list
+            } else {
+                filters.add(list)
             }
         }
 
